Tapping the product image should open the photo browser on all of the product's pictures, starting at the one on screen. In carousel mode it opens on an empty address instead, because only the single-image mode records a URL.

The carousel has other rough edges. Empty names in the '|'-separated list become broken pages, and a single picture still loops and auto-scrolls. Switching to single-image mode leaves the hidden pager scrolling, and so does detaching the header. The gallery should list real pictures only, scroll only when there is more than one, and stop when hidden.

The header has two display modes, chosen by the flag passed to bind. With flag 2 it loads one picture into img, hides the pager, and stores that URL in currentImageUrl and as the only entry of imageUrls. With flag 1 it splits the string on '|', fills imageIdList with one URL per name, and sets up the AutoScrollViewPager with an infinite loop and auto scroll. It then hides img. Tapping im calls openImage. That method builds a one-element array from currentImageUrl and starts PhotoBrowserActivity with it as both "imageUrls" and "curImageUrl".

That explains the empty browser. The flag 1 branch never touches currentImageUrl, so after a carousel bind it is still "" unless an earlier flag 2 bind set it. Even then, the browser would show an image that is no longer on screen. The browser never gets the whole list either, though imageIdList holds exactly the URLs the carousel is showing.

The flag 1 branch has a second flaw. The loop body creates a new ImagePagerAdapter on every pass, sets it on the pager, restarts auto scroll and repositions the pager. Only the last pass counts, so all of that belongs after the loop and should run once. The split is also taken at face value. An empty string gives one element, "", which becomes a page pointing at the bare upload folder. "a.jpg||b.jpg" gives a broken middle page, and so does a leading '|'. With a single picture the pager still loops forever and auto-scrolls onto the same image.

The flag 2 branch only hides the pager. If a carousel was bound first, the hidden pager keeps its auto-scroll running. The header is probably used as a list header, so it can also be detached and reattached while scrolling, and nothing stops or resumes the carousel at those points.

I want the gallery to have one source of truth, and imageUrls is already meant for that. Flag 2 already puts its single URL there. Flag 1 will copy imageIdList into it after filtering. openImage will pass the whole array as "imageUrls", and as "curImageUrl" it will pass the entry for the image on screen. The browser already reads both extras, so the launch contract with PhotoBrowserActivity does not change; it just gets real data.

One obstacle remains. setWebView assigns imageUrls from StringUtils.returnImageUrlsFromHtml, and setData calls setWebView after the callers have bound. Today that overwrite does no harm, because openImage never reads imageUrls. Once openImage does read it, setData would replace the product pictures with the pictures in the notes HTML. So setWebView will keep those URLs in a local and hand that local to MJavascriptInterface, which is the only consumer it has there. The notes dialog behaves exactly as before. init will start imageUrls as an empty array rather than an array holding one null, so "nothing bound yet" is a clear state.

To find the image on screen in carousel mode, I take viewPager.getCurrentItem() modulo the gallery length. The infinite adapter starts far into the virtual range, at an item aligned to zero modulo the image count, so the modulo gives the real index. I only use the pager position when flag is 1 and the pager is visible. In every other case the answer is index 0. That covers the single-image mode and the empty-carousel fallback. A negative result cannot really happen, but I clamp it to 0 anyway, because it costs nothing. If imageUrls is empty, openImage returns without starting the browser. Starting it would only show a blank page. I also keep currentImageUrl in step with the first carousel image, so the field means the same thing in both modes.

I considered keeping the old one-image browser call and only filling currentImageUrl in flag 1. That removes the empty string, but the browser then always shows the first picture, and the user cannot page through the rest even though the extras allow it. Passing the full list is the point of the gallery.

For the names, a small helper splits on '|' and keeps only entries that are not blank after trimming. It keeps each name exactly as written, so a URL is built the same way as today. A null string gives no names instead of a NullPointerException from split. type_arr gets the filtered array, so the adapter's type array stays aligned with imageIdList, adIds and productIds. The adapter, interval, offscreen limit and start position are then set once, after the list is complete.

If no names survive the filter, I fall back to the single-image layout. The carousel stops, img shows, the ImageLoader call with a null URI shows the empty-URI placeholder already set in displayImageOptions, and currentImageUrl becomes "". With exactly one name, the adapter gets setInfiniteLoop(false), auto scroll stays stopped, and the pager sits at item 0. The adapter's page count is then probably just the list size, as usual for this adapter family; that still has to be checked. With two or more names, the infinite loop, the 2500 ms interval and the centred start position stay as they are.

Take "a.jpg|b.jpg|c.jpg" with flag 1, after the user swipes once. Today the pager is rebuilt three times during bind, and tapping im launches the browser with [""] and curImageUrl "". With the new code the adapter is built once. The start item is Integer.MAX_VALUE / 2 minus 1073741823 % 3. The digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823. One swipe gives 1073741824, which is 1 modulo 3. The browser gets all three URLs, with curImageUrl ending in "b.jpg".

Now take "" with flag 1. Today that is one carousel page for the bare folder URL, looping and auto-scrolling. With the new code no name survives, img shows the placeholder, the pager is gone and stopped, and tapping im does nothing.

For the lifecycle, the flag 2 branch stops auto scroll before hiding the pager. onDetachedFromWindow stops auto scroll. onAttachedToWindow restarts it only when flag is 1 and imageIdList has more than one entry. It also checks viewPager for null, because attach could in principle come before injection. Callers bind with flag 1 or 2 and then call setData, and all of that still compiles and behaves the same apart from the gallery fixes.

A test should pin down a few cases. Three names with an empty middle entry should give exactly two pager images. One name should neither loop nor auto-scroll. An empty string should fall back to img and leave the gallery empty. For openImage, "curImageUrl" should equal the entry at the pager position modulo the count, and a later setData should leave "imageUrls" unchanged. It should also check that the pager stops auto-scrolling after a flag 2 bind and after detach.

@@ -261,7 +261,25 @@
         //==================
         count.setText("1");
         //=================
-        imageUrls = new String[1];
+        imageUrls = new String[0];
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a carousel stopped on detach; a single image never auto scrolls.
+        if (viewPager != null && flag == 1 && imageIdList.size() > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The carousel keeps paging while auto scrolling; stop it once the header leaves the window.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -513,44 +531,60 @@
     private String[] type_arr;
     /**
      * flag 2 shows img_arr as a single image file name; flag 1 treats it as '|'-separated file
-     * names for the auto-scrolling carousel; any other value only stores the flag.
+     * names for the auto-scrolling carousel, skipping blank names; any other value only stores
+     * the flag. Both display modes also set imageUrls, the gallery openImage pages through.
      */
     public void bind(String img_arr,int flag) {
         this.flag=flag;
         if(flag==2){
+            // The carousel may still be scrolling from an earlier flag 1 bind.
+            viewPager.stopAutoScroll();
             ImageLoader.getInstance().displayImage("http://shop.example/uppic/" +img_arr, img, displayImageOptions);
-            // Kept for openImage, which opens the photo browser on this URL; in carousel mode it
-            // stays as it was.
+            // The single image is the whole gallery for openImage.
             currentImageUrl = "http://shop.example/uppic/" + img_arr;
             imageUrls=new String[1];
             imageUrls[0] = currentImageUrl;
             img.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }else if(flag==1){
-            // split always returns at least one element, even for an empty string, so the modulo
-            // below never divides by zero.
-            type_arr=img_arr.split("\\|");
-            ImagePagerAdapter adapter ;
+            type_arr=splitImageNames(img_arr);
+            imageIdList.clear();
+            for (int i=0;i<type_arr.length ;i++){
+                imageIdList.add("http://shop.example/uppic/"+type_arr[i]);
+            }
+            imageUrls=imageIdList.toArray(new String[imageIdList.size()]);
+            if (imageIdList.isEmpty()) {
+                // Nothing to page through: stop the carousel and fall back to the single image
+                // view, which shows the empty-URI placeholder.
+                viewPager.stopAutoScroll();
+                currentImageUrl = "";
+                ImageLoader.getInstance().displayImage(null, img, displayImageOptions);
+                img.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.GONE);
+                return;
+            }
+            currentImageUrl = imageIdList.get(0);
             String[] adIds=new String[type_arr.length];
             String[] productIds=new String[type_arr.length];
             for (int i=0;i<type_arr.length;i++){
                 adIds[i]="0";
                 productIds[i]="0";
             }
-            imageIdList.clear();
-            for (int i=0;i<type_arr.length ;i++){
-                imageIdList.add("http://shop.example/uppic/"+type_arr[i]);
-                // Each pass builds a new adapter over the images added so far, so after the last
-                // pass the pager shows all of them.
-                adapter=new ImagePagerAdapter(act,imageIdList,adIds,type_arr,productIds,1);
-                viewPager.setAdapter(adapter.setInfiniteLoop(true));
-                viewPager.setInterval(2500);
-                viewPager.setOffscreenPageLimit(2);
+            // Looping and auto scroll only make sense with more than one image.
+            boolean loop = imageIdList.size() > 1;
+            ImagePagerAdapter adapter=new ImagePagerAdapter(act,imageIdList,adIds,type_arr,productIds,1);
+            viewPager.setAdapter(adapter.setInfiniteLoop(loop));
+            viewPager.setInterval(2500);
+            viewPager.setOffscreenPageLimit(2);
+            if (loop) {
                 // With 4 images: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so
                 // the pager starts at 1073741820, which is 0 mod 4.
                 viewPager.startAutoScroll();
                 // start near the middle of the virtual range, aligned to the first image
                 viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList)));
+            } else {
+                viewPager.stopAutoScroll();
+                viewPager.setCurrentItem(0);
             }
             img.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -558,26 +592,62 @@
 
     }
 
+    /**
+     * Splits a '|'-separated list of image file names and drops blank entries, so "a.jpg||b.jpg"
+     * gives two names and "" or null gives none. Kept names are not altered.
+     */
+    private String[] splitImageNames(String img_arr) {
+        ArrayList<String> names = new ArrayList<>();
+        if (img_arr == null) {
+            return new String[0];
+        }
+        for (String name : img_arr.split("\\|")) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Click
     void im() {
         openImage();
     }
 
+    /**
+     * Product image URLs in display order: the single image after a flag 2 bind, or every
+     * carousel image after a flag 1 bind; empty until bind runs.
+     */
     private String[] imageUrls;
 
     /**
-     * Passes only currentImageUrl to the browser, as a one-element array and as the current URL;
-     * after a flag 1 bind this is still the empty string unless an earlier flag 2 bind set it.
+     * Opens the photo browser on every image of the last bind, starting at the one on screen: the
+     * carousel's current page in flag 1 mode, the single image otherwise. With no images there is
+     * nothing to open.
      */
     public void openImage() {
-        String[] currentImageUrls = new String[1];
-        currentImageUrls[0] = currentImageUrl;
-        Log.d("ceshi", currentImageUrl + "|" + currentImageUrls);
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        String curImageUrl = imageUrls[currentImageIndex()];
+        Log.d("ceshi", curImageUrl + "|" + imageUrls);
         Intent intent = new Intent();
-        intent.putExtra("imageUrls", currentImageUrls);
-        intent.putExtra("curImageUrl", this.currentImageUrl);
+        intent.putExtra("imageUrls", imageUrls);
+        intent.putExtra("curImageUrl", curImageUrl);
         intent.setClass(act, PhotoBrowserActivity.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * Position in imageUrls of the image on screen. The infinite carousel's item lies far into
+     * its virtual range, so it is reduced modulo the image count.
+     */
+    private int currentImageIndex() {
+        if (flag != 1 || viewPager.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int index = viewPager.getCurrentItem() % imageUrls.length;
+        return index < 0 ? 0 : index;
     }
 
     public void setData(Product course, List<Section> sections) {
@@ -661,15 +731,15 @@
         // here.
         String newContent = content.replaceAll("<img", "<img style='width:100%;height:auto !important'");
         // The image URLs are read from the rewritten HTML, and the JavaScript interface below
-        // receives them.
-        imageUrls = StringUtils.returnImageUrlsFromHtml(newContent);//Html图片链接地址
+        // receives them; they stay apart from imageUrls so the product gallery survives setData.
+        String[] contentImageUrls = StringUtils.returnImageUrlsFromHtml(newContent);//Html图片链接地址
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         settings.setBlockNetworkImage(false);
         settings.setBuiltInZoomControls(true); //展示缩放控件
         settings.setAppCacheEnabled(true);
         //给webview注入JS接口，通过JS来调用
-        webView.addJavascriptInterface(new MJavascriptInterface(act,imageUrls), "imagelistener");//js通信接口
+        webView.addJavascriptInterface(new MJavascriptInterface(act,contentImageUrls), "imagelistener");//js通信接口
         settings.setSupportZoom(false);//是否可以缩放，默认true
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);// 设置适应Html5
